The duotone user circle icon can only be had in one colouring: a black outline over black head and shoulder fills at 12% alpha. Tinting does not help, because a tint gives both tones the same colour. A screen that wants a dark outline over a brand-coloured accent, or simply a stronger accent, has to duplicate the icon.

Let callers choose the outline colour, the accent colour and the accent opacity separately. When only the outline colour is given, the accent should follow it. The existing icon must keep its look and its caching for everyone who already uses it.

The icon is built inside the getter of `RenlelorIcons.Duotone.UserCircle`, and everything about its tones is a literal there. The shoulder fill and the head fill each use `SolidColor(Color(0xFF000000))` with `fillAlpha = 0.12f`, and the outline path strokes with the same black. A property getter takes no arguments, so a caller has no way to ask for anything else. For an icon whose whole point is having two tones, that is a real gap.

The obvious workaround is to tint the icon where it is drawn, but a tint replaces the colour of every painted pixel and keeps only its alpha. If the present vector is tinted blue, the outline becomes solid blue and the fills become the same blue at 12%. A dark outline with a blue accent cannot be reached that way, and neither can a stronger accent under an unchanged outline. The two tones have to be separate when the vector is built.

I therefore want a function next to the property that takes the tones as parameters and returns an `ImageVector`. I name it `userCircle`, an extension on the same `RenlelorIcons.Duotone` receiver, so that it is found in the same place as the icon. Its parameters are `outlineColor`, `accentColor` and `accentAlpha`. The stroke width of 1.3 stays fixed, because it belongs to the drawing and not to the colouring, and nothing about the two-tone problem calls for changing it.

The defaults carry the present look: `outlineColor` is `Color(0xFF000000)` and `accentAlpha` is `0.12f`. For `accentColor` I use `outlineColor` as the default instead of a second black literal. A caller who passes only a red outline most likely expects a red icon with a soft red fill, not red lines over a grey head. With no arguments both colours still resolve to black, so the function then describes exactly the icon that the property builds now.

There should be only one copy of the drawing. I could leave the getter alone and write a second builder with the same curves, but then any correction to the shape would have to be made twice. Another possibility is to walk the paths of the finished vector and add them again with new brushes, which would depend on telling the accent paths from the outline path after the fact. It is simpler to let the function own the builder and have the getter call `userCircle()`. The path coordinates do not need to change for this.

The caching in the getter stays as it is. The null check on `_UserCircle` still returns the stored vector, and the field is still assigned on the first read, only now from the function's result. I do not want the function to share that field: one slot cannot hold several colourings, and storing a custom one there would change what the property returns to everybody else. The function therefore builds a new vector on every call, and its KDoc should say so, because a composable that calls it on each recomposition would otherwise rebuild the icon for no reason.

Two concrete cases show the difference. Reading `RenlelorIcons.Duotone.UserCircle` today gives black fills at 0.12 and a black stroke, so on a white background the fill shows as a light grey of about 224 per channel. After the change the same read gives the same values through the defaults. A call with `outlineColor = Color(0xFF1F2937)`, `accentColor = Color(0xFF3B82F6)` and `accentAlpha = 0.3f` has no counterpart today; it will give a slate outline over blue fills at 30%.

Both fill paths also set `strokeAlpha = 0.12f`, although neither is given a stroke brush. I let that value follow `accentAlpha` together with `fillAlpha`, so that each path keeps a single opacity and no stale 0.12 is left behind to puzzle a reader. It has no visible effect. For the alpha itself, 0 makes the fills invisible and 1 makes them solid. I document that range and pass the value straight through without a check, because it is only a drawing attribute. A tint applied to a custom vector would still flatten both colours into one, which the KDoc also has to mention.

The header comment needs attention too. It says that the file builds the avatar once and that the fills are at 12% alpha, and both statements will hold only for the property or for the defaults. I reword that part, and I point from the property's KDoc to the function so that someone who looks at the icon learns that the colours can be chosen.

A test should pin down that two reads of the property return the same instance and that `userCircle()` equals that vector. It should then build one with distinct colours and an alpha of 0.3, and check that the first two paths carry the accent brush and that alpha, while the third carries the outline brush as its stroke. A last case should pass only `outlineColor` and expect the fills to use it at 0.12. Reading the property again after a custom call should still give the black icon.

@@ -1,6 +1,8 @@
 /*
- * Builds a 20 by 20 duotone avatar once and caches it in a private top-level field that later
- * reads return unchanged. Two fills at 12% alpha are painted first, a shoulder shape and then a
+ * Builds a 20 by 20 duotone avatar from an outline colour, an accent colour and an accent alpha.
+ * The property uses the defaults, builds its vector once and caches it in a private top-level
+ * field that later reads return unchanged. The function builds a new vector on every call.
+ * Two accent fills, at 12% alpha by default, are painted first, a shoulder shape and then a
  * head disc. A single stroked path, 1.3 units wide, then draws the shoulder curve, the head circle
  * and an enclosing ring. Paths are painted in the order they are added, so the outline lies over
  * the translucent fills. The fill edges follow the same curves as the stroke.
@@ -20,6 +22,8 @@
 /**
  * Duotone avatar icon: head and shoulders inside an enclosing ring,
  * with translucent fills behind the head and shoulders.
+ *
+ * Both tones are black. Use [userCircle] to choose the colours and the opacity of the fills.
  */
 public val RenlelorIcons.Duotone.UserCircle: ImageVector
     get() {
@@ -27,7 +31,30 @@
         if (_UserCircle != null) {
             return _UserCircle!!
         }
-        _UserCircle = ImageVector.Builder(
+        _UserCircle = userCircle()
+
+        return _UserCircle!!
+    }
+
+/**
+ * Builds the [UserCircle] avatar with its two tones coloured separately.
+ *
+ * Called without arguments, it gives the same drawing as [UserCircle]. Every call builds a new
+ * vector, so callers that draw it repeatedly should keep the result.
+ *
+ * Draw the result without a tint, because a tint replaces both colours with a single one.
+ *
+ * @param outlineColor colour of the stroked shoulders, head and outer ring.
+ * @param accentColor colour of the head and shoulder fills; the same as [outlineColor] by default.
+ * @param accentAlpha opacity of the head and shoulder fills, from 0 (invisible) to 1 (solid).
+ */
+public fun RenlelorIcons.Duotone.userCircle(
+    outlineColor: Color = Color(0xFF000000),
+    accentColor: Color = outlineColor,
+    accentAlpha: Float = 0.12f
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "Duotone.UserCircle",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -36,9 +63,9 @@
         ).apply {
             // Translucent fill of the shoulders
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(accentColor),
+                fillAlpha = accentAlpha,
+                strokeAlpha = accentAlpha,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -56,9 +83,9 @@
             }
             // Translucent fill of the head
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(accentColor),
+                fillAlpha = accentAlpha,
+                strokeAlpha = accentAlpha,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -74,7 +101,7 @@
             }
             // Outline: shoulders, head and outer ring in one stroke
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -104,7 +131,4 @@
             }
         }.build()
 
-        return _UserCircle!!
-    }
-
 private var _UserCircle: ImageVector? = null
